Samples for a feature can only be written once per timestamp. If a value for a timestamp already stored arrives again with a different number, as can happen with an average taken over a period that is still running, the new number is silently dropped and the stale one stays.

We want a way to store a batch so that existing samples take the newly supplied value, still all or nothing. It should report how many samples were really added or altered, so resending identical data counts as zero. The present insert must keep skipping duplicates and returning the same count.

The only batch write here is insert. It opens a transaction, refills one shared ContentValues for each point and calls insertWithOnConflict with CONFLICT_IGNORE. The table has a unique key over the three feature columns plus time, so a point whose timestamp is already stored for that feature makes the call return -1. The loop does nothing further with such a point: it is not counted and the stored value stays as it was.

That is right for raw samples, which are measured once and never change. It is weaker for derived data. The program also builds tables of this class for hourly averages and for daily averages, minimums, maximums and quartiles. If one of those figures is fetched while its hour or day is still running, it is probably provisional, and a later fetch would carry the same timestamp with a different number. Under the present lines the first number wins for as long as the row lives.

Take a feature with a stored sample at time 1000 and value 20.5, and a batch holding (1000, 21.0) and (2000, 22.0). Today insert skips the first point, adds the second and returns 1, and time 1000 still reads 20.5. If the batch holds only (1000, 21.0), insert returns 0. The feature value manager derives its change flag from whether insert returns more than zero, so in that case the correction is lost and nothing signals that it ever arrived.

I don't want to alter insert itself. Its documented contract is to skip duplicates and return the number of rows added, and the manager relies on that count. I therefore add a second public method, insertOrUpdate, with the same parameters and return type. Both delegate to a private writePoints, which takes a flag saying whether existing samples should be corrected. The transaction, the shared ContentValues and the rollback on failure then exist once and cannot drift apart.

The obvious shortcut is to swap CONFLICT_IGNORE for CONFLICT_REPLACE, and I decide against it. Replacing deletes the old row and inserts a fresh one, so every resent sample gets a new row id even when nothing about it differs. Worse, the call then succeeds for every point, so the count would just be the batch size. A caller testing the result against zero would see a change on each refresh, which defeats the purpose of the return value.

So the insert attempt stays first and still ignores conflicts. Only when it adds nothing, and the caller asked for correction, does the code go to updateValue. That helper looks up the sample by feature and exact time, compares the stored value with the new one, and writes only if they differ. Only the value column is set, so the row keeps its identity, its feature and its time. With the example batch, insertOrUpdate changes 20.5 to 21.0, adds time 2000 and returns 2. Sending the same batch again returns 0.

The comparison is made in Java rather than by adding a value condition to the update. Selection arguments travel as strings, and a double pushed through text and parsed again by SQLite may come back off in its last digit, which would turn an identical sample into a spurious change. Reading with getFloat and casting the new value to float avoids that. I take float to be the precision readers of these samples get, which is worth confirming. The consequence is that a difference too small to show in a float is neither written nor counted.

One awkward input is NaN. SQLite stores NaN as NULL, and the value column is declared NOT NULL, so the ignoring insert passes over such a point. A plain update on an existing row would instead throw a constraint error and roll back the whole batch. Using updateWithOnConflict with CONFLICT_IGNORE makes it leave the row alone and report zero rows, so a NaN is skipped in both modes. If the insert was ignored for that reason and no row exists at that time, the lookup finds nothing and the helper returns false.

A batch may also repeat a timestamp. With insert the first occurrence is kept, as now. With insertOrUpdate the later one overwrites the earlier, and each write that changes something is counted, so (3000, 1.0) followed by (3000, 2.0) on an empty table leaves 2.0 and returns 2. Last one wins seems the natural reading of a correction, and I state it in the method comment so nobody has to work it out.

The cost is one extra query per duplicate timestamp, and an update only where the value really moved. That query filters on all four columns of the unique key, so it should be served by the index behind the constraint. It runs inside the transaction already open on the same database object, so it also sees rows written earlier in the same batch. The cursor is closed in a finally block, because an exception there would otherwise leak it while the batch rolls back.

Several comments would become misleading without attention. The class description says writes skip duplicate timestamps, the constructor comment credits only insert with relying on the unique key, and the comment on newBaseContentValue says insert reuses its result. Each needs to reflect the second way of writing. The table definition stays untouched, so no schema version has to move and existing databases work as they are. The manager still calls insert, so choosing the new method for the averaged subtypes is a separate decision.

A test should first pin insert: a duplicate time with a new value leaves the old value and returns 0. For insertOrUpdate it should cover a mixed batch of new, corrected and identical points with its exact count, then a second identical call returning 0. It should check that another feature's sample at the same time is unaffected, that a NaN over an existing sample leaves it alone without failing the rest, and that an exception partway through restores corrected values along with added rows.

@@ -5,7 +5,8 @@
  * version. Reads are always scoped to one feature's home, peripheral and type: a general cursor
  * query, a range query that returns DataPoints newest first with an optional sample from before
  * the range, and the latest sample time. Writes insert a batch of samples in one transaction while
- * skipping duplicate timestamps, and clearOldData prunes samples older than the subtype's
+ * skipping duplicate timestamps, or correcting their values when insertOrUpdate is used, and
+ * clearOldData prunes samples older than the subtype's
  * available timespan. Most methods get the database from the feature's home cache; create,
  * onUpgrade and clearOldData receive it from the caller.
  */
@@ -49,6 +50,10 @@
     private static final String TO = "time <= ?";
     private static final String PREVIOUS = "time < ?";
     /**
+     * Together with WHERE_FEATURE this matches at most one row, because of the unique key.
+     */
+    private static final String AT_TIME = "time = ?";
+    /**
      * Newest first; getPreviousData relies on this order to pick the latest sample before 'from'.
      */
     private static final String DEFAULT_ORDER = "time DESC";
@@ -63,7 +68,8 @@
         mTableName = checkTableName(tableName);
         mCreateVersion = checkCreateVersion(createVersion);
         // The unique key on the feature columns plus time allows only one sample per feature per
-        // timestamp, and insert relies on this to skip duplicates with CONFLICT_IGNORE.
+        // timestamp, and both insert and insertOrUpdate rely on this to detect duplicates with
+        // CONFLICT_IGNORE.
         mCreateStatement = new TableBuilder(mTableName)
                 .column("_id", "INTEGER PRIMARY KEY AUTOINCREMENT")
                 .column("home_uuid", "TEXT NOT NULL")
@@ -120,7 +126,7 @@
     }
 
     /**
-     * Only the three key columns are set; insert reuses the result and overwrites time and value
+     * Only the three key columns are set; writePoints reuses the result and overwrites time and value
      * for each sample through addValueAndTime.
      */
     public static ContentValues newBaseContentValue(IFeature feature) {
@@ -248,16 +254,33 @@
      * nothing and returns 0.
      */
     public int insert(IFeature feature, List<DataPoint> dataPoints) {
+        return writePoints(feature, dataPoints, false);
+    }
+
+    /**
+     * Like insert, but a point whose timestamp already exists overwrites the stored value instead
+     * of being skipped. Returns the number of samples added or altered; a point that matches the
+     * stored value is not counted. If the list repeats a timestamp, the last point wins.
+     */
+    public int insertOrUpdate(IFeature feature, List<DataPoint> dataPoints) {
+        return writePoints(feature, dataPoints, true);
+    }
+
+    private int writePoints(IFeature feature, List<DataPoint> dataPoints, boolean updateExisting) {
         SQLiteDatabase db = getDbFromFeature(feature);
         db.beginTransactionNonExclusive();
         ContentValues cv = newBaseContentValue(feature);
 
-        int inserted = 0;
+        int changed = 0;
         try {
             for (DataPoint dataPoint : dataPoints) {
-                addValueAndTime(cv, dataPoint.getTime(), dataPoint.getValue());
+                final long time = dataPoint.getTime();
+                final double value = dataPoint.getValue();
+                addValueAndTime(cv, time, value);
                 if (db.insertWithOnConflict(mTableName, null, cv, SQLiteDatabase.CONFLICT_IGNORE) > 0) {
-                    inserted++;
+                    changed++;
+                } else if (updateExisting && updateValue(db, feature, time, value)) {
+                    changed++;
                 }
             }
             db.setTransactionSuccessful();
@@ -265,7 +288,36 @@
             db.endTransaction();
         }
 
-        return inserted;
+        return changed;
+    }
+
+    /**
+     * Overwrites the value of the sample stored at the given time. Returns false when there is no
+     * such sample or when its value is already the same at float precision.
+     */
+    private boolean updateValue(SQLiteDatabase db, IFeature feature, long time, double value) {
+        final String where = WHERE_FEATURE + AND + AT_TIME;
+        final String[] selectionArgs = DatabaseUtils.appendSelectionArgs(
+                getSelectionArgs(feature), new String[]{String.valueOf(time)});
+
+        final boolean differs;
+        final Cursor cursor = db.query(mTableName, COLUMNS_VALUES, where, selectionArgs,
+                null, null, null);
+        try {
+            differs = cursor.moveToFirst() && cursor.getFloat(1) != (float) value;
+        } finally {
+            cursor.close();
+        }
+        if (!differs) {
+            return false;
+        }
+
+        ContentValues cv = new ContentValues();
+        cv.put("value", value);
+        // SQLite stores NaN as NULL, which the column rejects; CONFLICT_IGNORE then keeps the old
+        // value, just as the insert skips such a point.
+        return db.updateWithOnConflict(mTableName, cv, where, selectionArgs,
+                SQLiteDatabase.CONFLICT_IGNORE) > 0;
     }
 
     private static SQLiteDatabase getDbFromFeature(IFeature feature) {
